After adding a task from the customer task screen, the user comes back to the same list as before, without the new entry, until the screen is opened afresh. Returning from the add screen should refresh the tasks, so the list can be trusted.

The addTask handler clears the name and id held by UserInfo and then launches AddCustomerTaskActivity with a plain startActivity. Nothing tells this activity that the add screen has closed, and the comment there says outright that getTasks runs only from onCreate. Coming back normally resumes the existing instance, so onCreate does not run and the old list stays in place.

I want the reload tied to the add screen alone. Reloading in onRestart would be shorter, but it would also fetch after every other return, including from the questions screen, where nothing suggests the tasks have changed. Launching the add screen for a result gives exactly the signal I need: a private request code of 1 marks that trip, and onActivityResult calls getTasks when the code matches. I ignore the result code on purpose. The add screen probably sets none, in which case it arrives as RESULT_CANCELED even after a successful save, and filtering on RESULT_OK would then leave the list stale.

Take a customer with three tasks who gains a fourth through the add screen. Today the user returns to three rows. With the change, onActivityResult receives request code 1, getTasks runs, and the fourth task appears once the server returns it. If the user backs out without saving, the same code arrives and the list is fetched again, which costs one request and should give the same tasks. A request code of 2 would go only to the superclass.

A caller-visible effect is that every return from the add screen now starts a load, with whatever progress or connectivity feedback getTasks gives. If Android has destroyed this activity meanwhile, onCreate and the result may both trigger a load, which is redundant but harmless. The notes screen opens this one through an ordinary intent, and that keeps working. A test should pin down that request code 1 reloads with either result code, and that another code does not. The comment in addTask has to change too, since it would become false.

@@ -46,6 +46,11 @@
 import retrofit2.Response;
 
 public class CustomerTaskActivity extends AppCompatActivity {
+
+    /**
+     * Request code of the add-task screen; coming back from it reloads the list.
+     */
+    private static final int REQUEST_ADD_TASK = 1;
 
     // views
     @BindView(R.id.progressBar)
@@ -138,11 +143,20 @@
     @OnClick(R.id.addTask)
     public void addTask() {
         // Sets the name and id kept by UserInfo to empty strings before the add screen starts.
-        // getTasks runs only from onCreate, so the list here is not reloaded when the user comes
+        // That screen is started for a result, so the list here is reloaded when the user comes
         // back.
         UserInfo.setUserN(this, "");
         UserInfo.setuserID(this, "");
-        startActivity(new Intent(CustomerTaskActivity.this, AddCustomerTaskActivity.class));
+        startActivityForResult(new Intent(CustomerTaskActivity.this, AddCustomerTaskActivity.class), REQUEST_ADD_TASK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the add screen in any way reloads the list.
+        if (requestCode == REQUEST_ADD_TASK) {
+            getTasks();
+        }
     }
 
     @OnClick(R.id.customerCall)
